The media file suffixes (.JPG, .DNG, .THM, .TS, .LRV, .MOV, .MP4) are defined here only as bare strings. Nothing says which of them are photos, which are videos and which is the thumbnail sidecar. Every place that needs to sort a file name by kind has to repeat that knowledge and handle upper and lower case, dots in folder names and hidden files on its own. We want one shared, case-insensitive way to tell whether a file name or path is a photo, a video, a thumbnail or none of these, so that all screens classify files the same way.

Right now the class holds the media suffixes as upper-case string constants with a leading dot. Photos are FILE_SUFIX_JPG and FILE_SUFIX_DNG. The thumbnail sidecar is FILE_SUFFIX_THM. Videos are FILE_SUFIX_TS, FILE_SUFIX_LRV, FILE_SUFIX_MOV and FILE_SUFIX_MP4. The grouping shows only in the order of the declarations and the blank lines between them. No code states it. Any code that wants to know whether a listed file is a picture or a clip has to rebuild that grouping itself. The file list code already builds a thumbnail name by appending FILE_SUFFIX_THM to a path with its suffix stripped, so suffix handling is clearly part of what this class is for.

The cost of the gap is inconsistency. The constants are upper case, but names coming off a device or out of the phone's own storage may well be lower or mixed case. A plain endsWith(FILE_SUFIX_MP4) on "clip_0001.mp4" is false. A caller that forgets to normalise case quietly treats a real video as unknown. The same goes for a caller that takes everything from the last dot of a full path onward. For "/sdcard/v1.2/README" that gives ".2/README", which is garbage. Each of these mistakes is easy to make once and hard to notice, so the rule belongs next to the constants it depends on.

I want a small feature with a narrow surface. It needs a way to get a file name's suffix in the same form as the constants, a single entry point that returns the kind of file, and three yes/no shortcuts for photo, video and thumbnail. The kinds will be int codes, because the rest of this class uses int codes for most other categories, among them dialog ids, progress kinds, action types, file browser types. The header comment already says an int code has meaning only within its own group. So a new group MEDIA_TYPE_UNKNOWN = 0, MEDIA_TYPE_PHOTO = 1, MEDIA_TYPE_VIDEO = 2, MEDIA_TYPE_THUMBNAIL = 3 fits the existing convention and does not need to avoid values used elsewhere. I will declare them next to FILEBROESER_TYPE_PHONE and FILEBROESER_TYPE_DV, since both describe file listings. Zero means unknown, which matches TYPE_NO_NULL = 0 for "nothing".

I considered exposing the groups as public String arrays so callers could loop over them. Java arrays are always mutable, and a public static final array can still have its elements overwritten by any code. The class already has one such hazard in the non-final SPORT_CAMERA_NETWORK_PREFIX2, and I do not want to add another. So PHOTO_SUFFIXES and VIDEO_SUFFIXES stay private, are built from the existing constants rather than repeating the literals, and are reached only through the helpers. The thumbnail kind has a single suffix, so I compare against FILE_SUFFIX_THM directly and skip a one-element array.

I also considered an enum for the kinds. That would break the pattern of plain int constants most categories in the class follow, and it would fit less well with the Handler messages and Intent extras the program already passes ints through. Plain ints it is.

Getting the suffix is where the edge cases live, so I will pin down the rules exactly. First I find the start of the last path segment: one past the larger of lastIndexOf('/') and lastIndexOf('\\'), or 0 when there is no separator. Then I take lastIndexOf('.') over the whole string. If that dot lies at or before the segment start, the name has no suffix. That covers a dot that sits in a folder name and also a hidden file such as ".nomedia", whose only dot is its first character. A dot as the very last character also means no suffix, so "name." does not produce a bare ".". Otherwise the suffix is the substring from the dot, upper-cased with Locale.ROOT. None of the current suffixes contains an "i", but upper-casing with the default locale is a known trap on some locales, and the helper should stay correct if a suffix with that letter is added later. That needs an import of java.util.Locale, the only import the change brings in.

For "no suffix" I return null rather than an empty string. It is unambiguous, and getMediaType checks for it explicitly and maps it to MEDIA_TYPE_UNKNOWN. A null name is also treated as having no suffix, so the shortcuts simply answer false instead of throwing. That keeps them safe to use inside list filters.

Two examples show the behaviour. Take "/sdcard/DCIM/Movie/clip_0001.mp4". The segment starts after the last '/', the dot comes before "mp4", so getSuffix gives ".MP4". That is found in the video group, so getMediaType returns 2 and isVideoFile is true. Today, comparing the raw name against FILE_SUFIX_MP4 with endsWith gives false because of the case. Now take "/sdcard/v1.2/README". The last dot is at index 10, which is before the segment start of 13, so getSuffix gives null and the kind is 0. A naive last-dot split would instead yield ".2/README".

A file named "IMG_0002.THM" gives ".THM" and kind 3, so isThumbnailFile is true while isPhotoFile and isVideoFile are false. The sidecar never gets mistaken for a picture, even though it probably holds image data. ".LRV" is classed as a video because it is declared in the video block between FILE_SUFIX_TS and FILE_SUFIX_MOV. I am following the grouping the class already draws.

Several comments need updating so they stay true. The header lists what the class gathers and says nothing is computed except the inline products. That stops being true once helpers exist, so it will name the helpers and say that they compute the suffix and kind of a file name. The note over the suffix constants says they are upper case with the leading dot. It stays true, and I will add that the helpers compare without regard to case. The new media-type block gets its own comment giving its range, in the same style as the Wi-Fi, progress and action-type comments.

Nothing existing changes value, name or finality. Every constant used elsewhere in the program keeps its exact value, including DOWNLOAD_CONNECT_TIMEOUT, PREVIEW_GET_FILE_LIST, FILE_SUFFIX_THM, the dialog ids and the click codes. Adding static methods to a class that had none does not affect any of those call sites. The two lock objects are untouched, and the helpers take no lock because they only read immutable strings and private arrays that nothing writes after class initialisation.

A unit test should check each suffix in both cases, for example "a.jpg" and "a.JPG" both giving MEDIA_TYPE_PHOTO. It should check that ".TS", ".LRV", ".MOV" and ".MP4" give video and ".THM" gives thumbnail. It should cover the unknown cases: a name with no dot, a trailing dot, a hidden file like ".nomedia", a dot only in a folder name with both '/' and '\\' separators, and null. It should also confirm that getSuffix returns the dot-prefixed upper-case form equal to the matching constant, so callers can compare the result straight against FILE_SUFIX_MP4 and the others.

One thing still to check is whether any file list code already has its own suffix test that could now be switched to these helpers. That is a follow-up for those classes and does not belong here. This change only makes the shared rule available and documents it.

@@ -1,12 +1,15 @@
 /*
  * Gathers app-wide constants: folder names for clipped, edited, cached and downloaded media,
  * download timeouts, Wi-Fi result and operation codes, dialog ids, progress-dialog kinds, device
- * type strings, file action types, message and click codes, media file suffixes, and two shared
- * lock objects. Int codes are unique only within their own group, so a value has meaning only when
- * compared against constants of the same group. Nothing here is computed except the products
- * written inline.
+ * type strings, file action types, message and click codes, media file suffixes with helpers that
+ * sort a file name into photo, video or thumbnail by its suffix, and two shared lock objects. Int
+ * codes are unique only within their own group, so a value has meaning only when compared against
+ * constants of the same group. Nothing here is computed except the products written inline and
+ * the suffix and media kind that the helpers derive from a file name.
  */
 package com.lorvivan.base_res.utils;
+
+import java.util.Locale;
 
 public class HiDefine {
 
@@ -110,6 +113,15 @@
     public static final int FILEBROESER_TYPE_PHONE = 1;
     public static final int FILEBROESER_TYPE_DV = 2;
 
+    /**
+     * Media kinds returned by getMediaType. MEDIA_TYPE_UNKNOWN = 0 covers names with no suffix
+     * or with a suffix not listed below; the other kinds run from 1 to 3.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_THUMBNAIL = 3;
+
 
     public static final int HIDE_TOOLBAR = 3;
 
@@ -138,10 +150,19 @@
     public static final int DOWNLOAD = 3;
 
     /**
-     * Suffixes are upper case and include the leading dot.
+     * Suffixes are upper case and include the leading dot. The helpers at the end of the class
+     * compare them without regard to case, so "clip.mp4" and "CLIP.MP4" sort the same way.
      */
     public static final String FILE_SUFIX_JPG = ".JPG";
     public static final String FILE_SUFIX_DNG = ".DNG";
+
+    /**
+     * Photo suffixes, kept private so no caller can overwrite an element of the array.
+     */
+    private static final String[] PHOTO_SUFFIXES = {
+            FILE_SUFIX_JPG,
+            FILE_SUFIX_DNG
+    };
 
     public static final String FILE_SUFFIX_THM = ".THM";
 
@@ -151,6 +172,16 @@
     public static final String FILE_SUFIX_MP4 = ".MP4";
 
     /**
+     * Video suffixes, kept private for the same reason as PHOTO_SUFFIXES.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            FILE_SUFIX_TS,
+            FILE_SUFIX_LRV,
+            FILE_SUFIX_MOV,
+            FILE_SUFIX_MP4
+    };
+
+    /**
      * Not final, unlike its neighbours, so any code can reassign this prefix at run time.
      */
     public static String SPORT_CAMERA_NETWORK_PREFIX2 = "fvDvr";
@@ -203,5 +234,74 @@
     public static final int OPERATE_GO_SYSTEM_SET = 11;
     public static final int OPERATE_GO_SYSTEM_SET_OPEN_LOCATION = 12;
 
+    /**
+     * Returns the suffix of the last path segment of name, upper-cased and with the leading dot,
+     * in the same form as the FILE_SUFIX_* constants, or null when there is none. Dots in folder
+     * names are ignored, a name whose only dot is its first character (a hidden file) has no
+     * suffix, and a trailing dot gives none either.
+     */
+    public static String getSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sorts a file name or path by its suffix into MEDIA_TYPE_PHOTO, MEDIA_TYPE_VIDEO or
+     * MEDIA_TYPE_THUMBNAIL, or MEDIA_TYPE_UNKNOWN when the suffix is missing or not listed.
+     */
+    public static int getMediaType(String name) {
+        String suffix = getSuffix(name);
+        if (suffix == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        if (containsSuffix(PHOTO_SUFFIXES, suffix)) {
+            return MEDIA_TYPE_PHOTO;
+        }
+        if (containsSuffix(VIDEO_SUFFIXES, suffix)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (FILE_SUFFIX_THM.equals(suffix)) {
+            return MEDIA_TYPE_THUMBNAIL;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for .JPG and .DNG names in any case.
+     */
+    public static boolean isPhotoFile(String name) {
+        return getMediaType(name) == MEDIA_TYPE_PHOTO;
+    }
+
+    /**
+     * True for .TS, .LRV, .MOV and .MP4 names in any case.
+     */
+    public static boolean isVideoFile(String name) {
+        return getMediaType(name) == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True for .THM names in any case; a thumbnail is never reported as a photo.
+     */
+    public static boolean isThumbnailFile(String name) {
+        return getMediaType(name) == MEDIA_TYPE_THUMBNAIL;
+    }
+
+    private static boolean containsSuffix(String[] suffixes, String suffix) {
+        for (String item : suffixes) {
+            if (item.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
